Where a channel's title and links end up depends on the order of the header tags, not on where they actually sit. If a channel header has its poster image before its title, or a poster link after the title, the title or link is treated as an item value. The result is a crash on the first channel, or silent damage to the previous channel's last item and address list.

A title or link should belong to whatever encloses it. A title inside an item goes to the item, and one in the channel header goes to the channel. A link inside addr is a play address, and one in the channel header is the poster. A title or link with no fitting place should be ignored. Time and no attributes should only be recorded for play links, never for the poster. Well-ordered documents must parse exactly as they do today.

The handler decides where a title or link goes through one integer, parentstate. startElement sets it to 1 on channel, image and mediaDisplay. endElement sets it back to 0 on the closing tag of image, title or mediaDisplay. When a title opens, parentstate 1 means AD_ITEM_CHANNELTITLE and anything else means AD_ITEM_TITLE. When a link opens, 1 means AD_ITEM_IMAGE and anything else means AD_ITEM_LINK. The flag works for the single header order the original comment describes, where the title comes first and items follow it. It records nothing about what actually encloses the element, though, only which of a handful of tags opened or closed last.

That is the cause of the bug. Every closing header tag resets the flag, even though the parser is still inside the channel header. Take a channel whose header is image containing a poster link, followed by a title. channel sets parentstate to 1, image sets it to 1, and the link becomes the poster. Then the closing image tag sets it to 0. So when the title arrives, currentstate becomes AD_ITEM_TITLE, and the closing title tag calls _ItemPlayLinks.setTitle.

On the first channel _ItemPlayLinks is still null, so the parse dies with a NullPointerException. On any later channel it still points at the last item of the previous channel, which is already attached to that channel. The item is silently renamed "Show", and the new channel never gets a title at all.

The same happens with links. Given a title of A followed by a link p.jpg directly in the channel header, the closing title tag drops parentstate to 0. The link is then taken as AD_ITEM_LINK, and its text goes into _Addrlist. That list is either null or the previous channel's last address list. The channel's image stays null.

There is also a smaller leak in the link branch. Its time and no attributes are added to _Addrlist regardless of parentstate, so a poster link carrying a time attribute pushes a value into an unrelated address list, or throws.

The real question for every title and link is simply which elements are open around it. So I replace parentstate with a private ArrayList<String> openElements. startElement appends the local name right after it empties sb, and endElement removes the last entry as its final step. ArrayList is already imported, so nothing new is needed. startDocument clears the list, so that a reused handler or a parse that stopped halfway does not carry stale names forward.

The list is filled at the very top of startElement, so it already contains the element being opened while the branches run. That does not matter, because a title or link never tests for its own name. Likewise endElement removes the name only after its dispatch, so every branch there still sees the full path.

The new placement rules follow from the path. A title goes to the item if "item" is open. Otherwise it goes to the channel if "channel" is open, and otherwise it is ignored with currentstate 0. A link is a play address if "addr" is open. Inside an item but outside addr it is ignored. Outside any item but inside a channel it is the poster, whether it sits in image, mediaDisplay or directly under channel, and anywhere else it is ignored. The time and no loop runs only when currentstate is AD_ITEM_LINK, so _Addrlist is always the one the enclosing addr just created.

Setting currentstate to 0 for an ignored element matters in its own right. A value whose text ended in a newline or tab leaves its state pending, and an explicit 0 clears that, so the stray text cannot land in an old field.

I considered keeping parentstate and simply no longer resetting it on the closing title tag. But then a title or link in an item would only work if something else reset the flag. A counter of open header elements has the same weakness. The path answers the question directly, and it lets the mediaDisplay, image and title bookkeeping disappear from both methods.

With those branches gone, endElement keeps only the channel, item and addr handling. The Log.i call that announced parentstate = 0 goes with them. The switch that stores values needs no change. Its title and link cases still call _ItemPlayLinks.setTitle and _Addrlist.addItem, and the new rules guarantee those objects belong to the enclosing item and addr. The comments on those cases stay true.

On the two examples, the new lines behave as follows. For the image-then-title header, the title opens with the path channel, title. No item is open, so the title becomes AD_ITEM_CHANNELTITLE, the channel gets "Show", and the previous channel's item keeps its name. For the title-then-link header, the link opens with the path channel, link. Neither addr nor item is open, so it becomes AD_ITEM_IMAGE, and image is "p.jpg" when the channel closes.

For the ordinary layout, with channel, title A, then item, title B, then addr and link, A still becomes the channel title and B the item title. The link under addr is still added to that addr's list with its time and no attributes, so well-ordered documents give exactly what they give today. OTTXMLHandler only reads getItemCount, getAllItems, getErrorinfo and getErrorid, and those keep their behaviour.

Some edge cases change on purpose. A link inside an item but outside addr used to go into the last address list, and now it is ignored. The same goes for a title or link outside any channel, which used to crash or change an earlier channel, item or address list. A poster link's time and no attributes no longer reach any address list.

One case changes incidentally. A title inside a mediaDisplay that itself sits inside an item would have become a channel title before, and now it goes to the item. mediaDisplay is probably a header element, so this should not arise in practice, but it is worth checking against real feeds. parentstate was package-visible, but the only other code that refers to this class uses its getters, so dropping the field is probably safe.

I also update the class comment, which names parentstate, and the comment on the time and no attributes. Both would be false after the change.

A test should parse a single channel with its header in both orders and assert the same channel title and image each time. It should parse two channels where the second puts image before title, and check that the first channel's last item keeps its title. It should give a poster link a time attribute and check that no address list grows. Finally it should parse a well-ordered document and compare every field with today's result.

@@ -2,10 +2,11 @@
  * Builds a list of ChannelPlayItems from a SAX parse of a channel document that carries both a
  * descriptive header and playable items. startElement empties the text buffer and picks a
  * currentstate code, characters gathers text, and endElement stores the text either in a handler
- * field, on the current channel, or on the current item. parentstate tells header tags from item
- * tags, so the same title or link element lands in different places. Closing tags of addr, item
- * and channel attach each object to its parent, and channels go into the result list, so elements
- * must nest channel, item, addr, link.
+ * field, on the current channel, or on the current item. The list of open elements tells header
+ * tags from item tags, so the same title or link element lands in different places depending on
+ * what encloses it, not on which header tags came before it. Closing tags of addr, item and
+ * channel attach each object to its parent, and channels go into the result list, so elements
+ * must nest channel, item, addr, link. A title or link with no fitting enclosing element is ignored.
  */
 package com.lanronor.vod.ottxml;
 
@@ -68,11 +69,11 @@
 	final int AD_ITEM_ALLCNT = 15;
 	int currentstate = 0;
 	/**
-	 * Equals 1 inside a channel, image or mediaDisplay header and decides whether title and link
-	 * belong to the channel or to an item. It returns to 0 at the closing tag of image, title or
-	 * mediaDisplay, but not at channel.
+	 * Local names of the elements open at the moment, outermost first. startElement appends the
+	 * new name and endElement drops the last one, so title and link are placed by the elements
+	 * that really enclose them and not by the order of earlier header tags.
 	 */
-	int parentstate = 0;
+	private ArrayList<String> openElements = new ArrayList<String>();
 	
 	private String Str_error=null;
 	private String Str_id=null;
@@ -220,21 +221,16 @@
 			image = text = des = year = director = actor = area = time = name = null;
 		}else if (localName.equals("item")){
 			_ChannelPlayItems.addItem(_ItemPlayLinks);
-		}else if (localName.equals("image")){
-			// Leaving a header element makes later title and link tags count as item values. In
-			// <channel><title>A</title><item><title>B</title>, channel sets parentstate to 1 so A
-			// is the channel title, </title> sets it to 0, and B becomes the item title.
-			parentstate = 0;
-		}else if (localName.equals("title")){
-			parentstate = 0;
-			Log.i("TAG", "parentstate = 0; ");
-		}else if (localName.equals("mediaDisplay")){
-			parentstate = 0;
 		}else if (localName.equals("addr")){
 			// The Addrlist joins the current item only when addr closes, after all its links have
 			// been added.
 			_ItemPlayLinks.addItem(_Addrlist);
 		}
+		// The closing element leaves the list of open elements. SAX reports tags balanced, so it
+		// is always the last entry.
+		if(openElements.size() > 0){
+			openElements.remove(openElements.size()-1);
+		}
 	}
 
 
@@ -267,6 +263,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A new document starts with no open elements.
+		openElements.clear();
 		
 	}
 
@@ -275,10 +273,11 @@
 			Attributes atts) throws SAXException {
 		// Clearing here keeps whitespace between tags out of the next value.
 		sb.delete(0, sb.length());
-		
-		if (localName.equals("mediaDisplay")) {
-			parentstate = 1;
-		}else if (localName.equals("item")){
+		// The new element is recorded first; title and link never test for their own name, so
+		// the checks below only see what encloses them.
+		openElements.add(localName);
+		
+		if (localName.equals("item")){
 			_ItemPlayLinks = new ItemPlayLinks();
 			for(int i=0;i<atts.getLength();i++){
 				if(atts.getQName(i).equals("num")){
@@ -286,13 +285,10 @@
 					_ItemPlayLinks.setItemNum(atts.getValue(i));
 				}
 			}
-		}else if (localName.equals("image")){
-			parentstate = 1;
 		}else if (localName.equals("srcname")){
 			currentstate = AD_ITEM_SRCNAME;
 		}else if (localName.equals("channel")) {
 			_ChannelPlayItems = new ChannelPlayItems();
-			parentstate = 1;
 		}else if (localName.equals("addr")){
 			// Each addr starts a fresh Addrlist, so links and their attributes are grouped per
 			// addr element.
@@ -306,28 +302,41 @@
 				}
 			}					
 		}else if (localName.equals("link")){
-			// a link inside the channel/image header is the poster, otherwise a play address
-			if(parentstate == 1){
+			// A link inside addr is a play address. Outside any item, a link in the channel
+			// header (image, mediaDisplay or the channel itself) is the poster. A link anywhere
+			// else has no place to go and is ignored.
+			if(openElements.contains("addr")){
+				currentstate = AD_ITEM_LINK;
+			}else if(openElements.contains("item")){
+				currentstate = 0;
+			}else if(openElements.contains("channel")){
 				currentstate = AD_ITEM_IMAGE;
 			}else{
-				currentstate = AD_ITEM_LINK;
-			}
-			// The time and no attributes go to the current Addrlist regardless of parentstate.
-			for(int i=0;i<atts.getLength();i++){
-				if(atts.getQName(i).equals("time")){
-					_Addrlist.addItemLinkTime(atts.getValue(i));
-				}					
-				if(atts.getQName(i).equals("no")){
-					_Addrlist.addItemLinkNo(atts.getValue(i));
-				}	
+				currentstate = 0;
+			}
+			// The time and no attributes describe play links only and go to the Addrlist of the
+			// enclosing addr.
+			if(currentstate == AD_ITEM_LINK){
+				for(int i=0;i<atts.getLength();i++){
+					if(atts.getQName(i).equals("time")){
+						_Addrlist.addItemLinkTime(atts.getValue(i));
+					}
+					if(atts.getQName(i).equals("no")){
+						_Addrlist.addItemLinkNo(atts.getValue(i));
+					}
+				}
 			}
 		}else if (localName.equals("title")){
 			
-			// With parentstate 1 the title belongs to the channel, otherwise to the current item.
-			if(parentstate == 1){
+			// The title belongs to the item that encloses it, or to the channel when it stands in
+			// the channel header, whatever header elements came before it. A title outside any
+			// channel is ignored.
+			if(openElements.contains("item")){
+				currentstate = AD_ITEM_TITLE;
+			}else if(openElements.contains("channel")){
 				currentstate = AD_ITEM_CHANNELTITLE;
 			}else{
-				currentstate = AD_ITEM_TITLE;
+				currentstate = 0;
 			}
 		}else if (localName.equals("descrip")){
 			currentstate = AD_ITEM_DESCRIP;
